When loading a details item fails, the fragment only writes the exception to the log and silently skips filling the screen. The user is left looking at an empty layout, and the subclass has no chance to react, for example by showing a message or closing the screen. Subclasses should be told on the UI thread when a load fails, and which exception caused it.

Today `LoadDataTask.doInBackground` catches every exception thrown by `_controller.initData` or by the wait loop. It sets `_failed`, logs the exception string and discards the exception. In `onPostExecute` the only branch is the success path, guarded by `!_failed`, `isAdded()` and `getView() != null`. A failed load therefore leaves no trace apart from the log line. `_itemHandler.beforeItemLoading()` has already run in `onPreExecute`, but nothing ever follows it. `initGUI` never runs, so the inflated layout stays unbound. The subclass can tell this apart from a load that is still running only through `_loadingComplete`, which becomes true after a success as well.

I want a protected hook with an empty default, placed next to `createController`, that subclasses can override. It runs on the UI thread with the exception that caused the failure. I am deliberately not adding a method to `ItemHandler`. The host activities implement that interface, probably more than one of them, and a new abstract method would break every one. Default interface methods would rely on language-level support that this code does not use anywhere. A fragment-level hook fits the existing pattern of `initialize`, `onDataChanged` and `onStoreSuccessful`, which are also empty overridable defaults. A subclass that wants the activity to know can forward the call itself.

To pass the exception along, the task keeps it in a new field next to `_failed`, assigned in the catch block. `onPostExecute` then splits into two branches. On failure it calls the hook, but only while the fragment is still added, because a typical override needs a context for a toast or dialog. It does not require a view, since the failure may be exactly what should be shown without one. On success the existing condition and body stay unchanged. `_loadingComplete` is still set in the finally block before `onPostExecute` runs, so a hook that looks at it sees the load as finished. The comment in the finally block and the one in `onPostExecute` have to mention the new path, because they currently say only that the GUI is skipped.

One edge case needs care. An `InterruptedException` from `Thread.sleep(200)` in the polling loop also lands in the catch block and counts as a failure. The hook receives it like any other exception, which matches how `_failed` already treats it. The hook runs at most once per task, since `onPostExecute` runs once.

For example, take `loadItem` with `_itemGuid` "abc", where `initData("abc")` throws. Today the log gets the exception string, `_loadingComplete` becomes true, and `onPostExecute` does nothing. With the hook in place, the same run also calls the hook with that exception if the fragment is still added. For a successful load with `_itemId` 12, `onItemLoaded` and `initGUI` run exactly as before and the hook is not called. A test should check both cases, and also that the hook is not called after the fragment has been detached.

@@ -255,6 +255,15 @@
     abstract protected IDetailsController createController();
 
     /**
+     * Called on the UI thread instead of onItemLoaded and initGUI when a LoadDataTask fails, as
+     * long as the fragment is still added. The exception is the one thrown by initData or by the
+     * wait for the view. Empty by default.
+     */
+    protected void onItemLoadFailed(Exception ex) {
+
+    }
+
+    /**
      * Its _itemGuid and _itemId shadow the fragment's fields and hold only the key this task
      * loads; _loadingComplete and _controller refer to the outer fragment.
      */
@@ -262,6 +271,7 @@
         String _itemGuid = null;
         int _itemId = -1;
         boolean _failed = false;
+        Exception _error = null;
 
         /**
          * Marks the fragment as loading as soon as the task exists, before it is executed.
@@ -308,10 +318,11 @@
                 }
             } catch (Exception ex) {
                 _failed = true;
+                _error = ex;
                 Log.e(TAG, Global.getExceptionString(ex));
             } finally {
                 // Set even after a failure. onPostExecute then skips onItemLoaded and
-                // initGUI.
+                // initGUI and calls onItemLoadFailed instead.
                 _loadingComplete = true;
             }
             return null;
@@ -319,9 +330,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skips the GUI when loading failed, or when the fragment has been detached or has
-            // lost its view while the load was running.
-            if (!_failed && DetailsFragmentOld.this.isAdded() && DetailsFragmentOld.this.getView() != null) {
+            // A failed load is reported to the subclass while the fragment is still added. The GUI
+            // is also skipped when the fragment has been detached or has lost its view while the
+            // load was running.
+            if (_failed) {
+                if (DetailsFragmentOld.this.isAdded())
+                    onItemLoadFailed(_error);
+            } else if (DetailsFragmentOld.this.isAdded() && DetailsFragmentOld.this.getView() != null) {
                 if (_itemHandler != null)
                     _itemHandler.onItemLoaded();
                 initGUI();
